Eleven branches of the navigation content build the same popBackStack callback. Each spells out its own copy of the replace group: open it with a key, ask about the controller, read the stored value, build the reference if needed, store it and close the group. Only the key and the final reference number differ. Any fix to how back callbacks are remembered has to be repeated in eleven places, and one copy could easily drift. Each back branch should state only its key, its reference number and its screen. What the composer sees, and which screen gets which callback, must stay exactly as it is today.

Today every back-capable branch (3, 4, 5, 6, 7, 9, 10, 11, 12, 13 and 14) holds its own copy of the same group. It calls composer.a0 with a branch-specific key and copies this.navController into a local. It asks composer.i about that controller and reads composer.L. If i returned true or L returned the a1.m_2.a marker, it constructs a NavFunctionReference with the arguments 0, the controller, q5.y_2.class, "popBackStack", "popBackStack()Z", 8 and a number, then stores that reference through l0. It then casts the result to Function0 and closes the group with r(false). Across those branches the number runs from 7 to 17 in branch order, and the key passed to a0 is the only other difference.

The comment in branch 3 already says this outright: the final argument is the only one that differs among the eleven popBackStack references. That is the weakness. The shape of a back callback is written eleven times, and nothing makes the copies agree. Suppose one copy lost its r(false), or assigned the reference to remembered before calling l0 in a way that diverged. The composer would then see a different group structure in that one branch only, and nothing in the other ten would reveal it.

I want one private method on the class to own that group. It takes the composer, the group key and the reference number. It performs a0(key), i(navController), L(), the conditional construction and l0, then r(false), and returns the Function0. Each back branch then reduces to one line naming its key and number, followed by whatever else the branch already does.

The method reads this.navController itself. The field is final, so the value it hands to i and to the constructor is the same object the branch's local held before. Nothing about which controller is asked or captured changes.

The order of composer calls is what matters most here, because group keys and slots are positional. The method keeps that order exactly: a0 first, then i, then L, then l0 only on the rebuild path, then r(false) on both paths. From the composer's point of view a call to the method is indistinguishable from the inlined block it replaces.

Branches 6, 10 and 13 build further callbacks after the back reference: NavCallback 10 in branch 6, NavResultCallback 0 in branch 10 and NavResultCallback 1 in branch 13. Those groups still need a local navController. In those three branches I keep the local, declared right after the back reference is obtained. Assigning a field to a local has no effect on the composer, so moving that line below the first group changes nothing observable. The later groups keep their changed2 and remembered2 names untouched, and no name clashes arise.

The explanatory comments now sitting inside branch 3 belong in the method. Those are the note on the descriptor, the note on the 7-through-17 numbering and the note on assigning after l0. The method is the only place that construction exists afterwards, and leaving the comments in branch 3 would describe code that is no longer there. Branch 3 keeps a short remark that 7 is the first of the back references. The header comments on the other branches stay true: "same back-only pattern", "reference number 14", and so on.

I considered going further and replacing every remember group in the file with a single generic helper taking a factory, for example a Supplier. The file hints at that, since every group has the same skeleton. I am holding back for two reasons. First, a capturing lambda for each NavAction, NavCallback or NavResultCallback would be allocated on every invoke even when the stored callback is reused, which the current code avoids. Second, the other groups differ in the type they produce (Function0, Function1, Function2) and in the class they construct, so a generic helper would push casts into every call site. The popBackStack case needs none of that: its construction is literally identical apart from one int, so a plain int parameter captures the whole variation with no allocation beyond what happens today.

I also considered merging the pure back-only branches into a shared case. That does not work, because each passes its reference to a different screen function and uses a different key. The switch stays as it is. Only the repeated group moves.

Take branch 4 on its first composition, where i returns false and L returns a1.m_2.a. Today the composer sees a0(902087591), i(controller), L(), l0 with a new reference numbered 8, and r(false). NavScreens.BackScreen then receives that reference with null, null, composer and 0. Under the new lines, rememberPopBackStack(composer, 902087591, 8) issues the same five calls with the same arguments and returns the same reference, which reaches the same screen call.

Now take branch 10 on a later call, where i returns false for the controller and L first returns the reference stored earlier. Today no l0 happens in the first group, the earlier instance is cast, and then the group under -1683644996 decides about NavResultCallback 0 on its own before the instance is passed first to NavScreens.ResultScreen. Under the new lines the method sees the same i and L results and skips l0 in the same way. It returns the stored instance unchanged. The local navController is then set from the field and the second group runs exactly as before.

As for edge cases, suppose L returns something that is not a Function0. Today the cast throws ClassCastException before r(false), leaving the group open. The method keeps the cast in the same position, before r(false), so the failure mode is unchanged. A null controller is still not rejected anywhere: the constructor stores it as before, and the method passes it to i and the reference constructor just as the inlined code did. The prologue's casts and null checks on the receiver and entry still run in each branch before the method is ever called.

What a test should pin down is the exact composer call trace for each of the eleven branches, recorded with a fake a1.u_2. It should cover the a0 key, the i and L calls, the presence or absence of l0, and the closing r(false). It should check this in three situations: i returns true, L returns the marker, and neither holds (the reuse path). It should also assert that the object handed to each screen is the one L returned on the reuse path. On the rebuild path it should check that the reference carries the expected number from 7 to 17. That last check probably depends on how NavFunctionReference exposes its arguments, which still has to be checked.

No caller notices anything. Every constructor call in the navigation graph passes a controller and an id from 0 to 16, and each id reaches the same branch. The branch builds the same callbacks with the same keys and hands them to the same screens. The new method is private, no public name changes, and invoke still returns Unit.INSTANCE from every branch.

@@ -57,6 +57,33 @@
         this.navController = navController;
     }
 
+    /**
+     * Opens the replace group with the given key, remembers a popBackStack reference on the shared
+     * controller and closes the group again. The composer sees the same calls as an inlined group:
+     * a0, then i and L, then l0 only when a new reference is built, then r(false) on both paths.
+     */
+    private Function0 rememberPopBackStack(a1.u_2 composer, int key, int referenceNumber) {
+        composer.a0(key);
+        q5.y_2 navController = this.navController;
+        boolean changed = composer.i(navController);
+        Object remembered = composer.L();
+        if (changed || remembered == a1.m_2.a) {
+            // The reference is built from the controller, its class, the method name and the
+            // descriptor popBackStack()Z (no arguments, boolean result). The final argument is the
+            // only one that differs among the eleven popBackStack references, which use 7 through
+            // 17 in branch order.
+            NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, referenceNumber);
+            composer.l0(popBackStack);
+            // Assigning after l0 keeps the local pointing at the object just stored, so the cast
+            // below and later reads through L see the same instance.
+            remembered = popBackStack;
+        }
+        Function0 function0 = (Function0) remembered;
+        // Closes the group opened by a0 on both the rebuild path and the reuse path.
+        composer.r(false);
+        return function0;
+    }
+
     // Each navigation callback is remembered for the controller inside its own replace group.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -229,23 +256,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableWithTransitions, "$this$composableWithTransitions");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.a0(902081767);
-                q5.y_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == a1.m_2.a) {
-                    // The reference is built from the controller, its class, the method name and
-                    // the descriptor popBackStack()Z (no arguments, boolean result). The final
-                    // argument is the only one that differs among the eleven popBackStack
-                    // references, which use 7 through 17 in branch order.
-                    NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, 7);
-                    composer.l0(popBackStack);
-                    // Assigning after l0 keeps the local pointing at the object just stored, so
-                    // the cast below and later reads through L see the same instance.
-                    remembered = popBackStack;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                // Reference number 7 is the first of the eleven back references.
+                Function0 function0 = rememberPopBackStack(composer, 902081767, 7);
                 // The reference is the only callback passed; the remaining arguments are the
                 // literals null and 0.
                 sc.a_2.d(function0, null, composer, 0);
@@ -260,17 +272,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableWithTransitions, "$this$composableWithTransitions");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.a0(902087591);
-                q5.y_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == a1.m_2.a) {
-                    NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, 8);
-                    composer.l0(popBackStack);
-                    remembered = popBackStack;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                Function0 function0 = rememberPopBackStack(composer, 902087591, 8);
                 NavScreens.BackScreen(function0, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -283,17 +285,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableWithTransitions, "$this$composableWithTransitions");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.a0(-1683577908);
-                q5.y_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == a1.m_2.a) {
-                    NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, 9);
-                    composer.l0(popBackStack);
-                    remembered = popBackStack;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                Function0 function0 = rememberPopBackStack(composer, -1683577908, 9);
                 ReportScreens.BackScreen(function0, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -306,17 +298,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableWithTransitions, "$this$composableWithTransitions");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.a0(-1683572500);
-                q5.y_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == a1.m_2.a) {
-                    NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, 10);
-                    composer.l0(popBackStack);
-                    remembered = popBackStack;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                Function0 function0 = rememberPopBackStack(composer, -1683572500, 10);
+                // The second group still needs the controller for its NavCallback.
+                q5.y_2 navController = this.navController;
                 composer.a0(-1683570522);
                 boolean changed2 = composer.i(navController);
                 Object remembered2 = composer.L();
@@ -339,17 +323,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableWithTransitions, "$this$composableWithTransitions");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.a0(-1683564308);
-                q5.y_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == a1.m_2.a) {
-                    NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, 11);
-                    composer.l0(popBackStack);
-                    remembered = popBackStack;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                Function0 function0 = rememberPopBackStack(composer, -1683564308, 11);
                 SimpleScreens.BackScreen(function0, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -469,17 +443,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableWithTransitions, "$this$composableWithTransitions");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.a0(-1683652084);
-                q5.y_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == a1.m_2.a) {
-                    NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, 12);
-                    composer.l0(popBackStack);
-                    remembered = popBackStack;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                Function0 function0 = rememberPopBackStack(composer, -1683652084, 12);
                 ListSection.BackScreen(function0, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -492,17 +456,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableWithTransitions, "$this$composableWithTransitions");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.a0(-1683647060);
-                q5.y_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == a1.m_2.a) {
-                    NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, 13);
-                    composer.l0(popBackStack);
-                    remembered = popBackStack;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                Function0 function0 = rememberPopBackStack(composer, -1683647060, 13);
+                // The second group still needs the controller for its NavResultCallback.
+                q5.y_2 navController = this.navController;
                 composer.a0(-1683644996);
                 boolean changed2 = composer.i(navController);
                 Object remembered2 = composer.L();
@@ -525,17 +481,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableWithTransitions, "$this$composableWithTransitions");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.a0(-1683637620);
-                q5.y_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == a1.m_2.a) {
-                    NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, 14);
-                    composer.l0(popBackStack);
-                    remembered = popBackStack;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                Function0 function0 = rememberPopBackStack(composer, -1683637620, 14);
                 DetailScreens.BackScreen(function0, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -547,17 +493,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableWithTransitions, "$this$composableWithTransitions");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.a0(-1683631028);
-                q5.y_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == a1.m_2.a) {
-                    NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, 15);
-                    composer.l0(popBackStack);
-                    remembered = popBackStack;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                Function0 function0 = rememberPopBackStack(composer, -1683631028, 15);
                 ReportListScreens.BackScreen(function0, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -570,17 +506,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableWithTransitions, "$this$composableWithTransitions");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.a0(-1683617876);
-                q5.y_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == a1.m_2.a) {
-                    NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, 16);
-                    composer.l0(popBackStack);
-                    remembered = popBackStack;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                Function0 function0 = rememberPopBackStack(composer, -1683617876, 16);
+                // The second group still needs the controller for its NavResultCallback.
+                q5.y_2 navController = this.navController;
                 composer.a0(-1683615757);
                 boolean changed2 = composer.i(navController);
                 Object remembered2 = composer.L();
@@ -602,17 +530,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableWithTransitions, "$this$composableWithTransitions");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.a0(-1683608596);
-                q5.y_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == a1.m_2.a) {
-                    NavFunctionReference popBackStack = new NavFunctionReference(0, navController, q5.y_2.class, "popBackStack", "popBackStack()Z", 8, 17);
-                    composer.l0(popBackStack);
-                    remembered = popBackStack;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.r(false);
+                Function0 function0 = rememberPopBackStack(composer, -1683608596, 17);
                 EditScreens.BackScreen(function0, null, composer, 0);
                 return Unit.INSTANCE;
             }
